On the home page, fresh news pushed through updateNewsData only reaches listing sections. A category laid out as a slider (extra_css containing mobile_app_news_slider) has no child adapter, so its news is silently dropped. The slider keeps showing whatever cards it built at its last bind, and stays hidden if it was empty then, until something rebinds the row. Slider sections should refresh the same way listing sections do: new cards replace the old ones, and the section shows or hides with the new list. The home screen and the mixed news fragment both push per-category news this way.

Today updateNewsData has one path. It looks up the category id in childAdapters and, if an adapter is there, hands it the items. Only the listing branch of onBindViewHolder ever puts into childAdapters, so for a slider category the lookup returns null and the news goes nowhere. The comment above the lookup admits this. The slider row keeps the cards built by addNewsInHorizontalView at its last bind, and its newsSectionWrapper keeps the visibility chosen then. Both callers fetch news per category and push it with adapter.updateNewsData(cat.getItemId(), news), so on the home screen a slider category is the one section that does not pick up those updates.

The slider's cards are plain views in a LinearLayout, not a nested RecyclerView with an adapter. There is no adapter to keep in childAdapters. What updateNewsData needs is the slider holder itself, so it can rebuild the cards. I plan to keep a second map, sliderHolders, from category id to the LocalViewHolderSlider currently bound to that category. I also want the holder to remember which category it is showing, in a new boundCategory field. A holder can then leave its old registration cleanly when it is rebound to something else.

One alternative is to make the slider into a nested RecyclerView with a horizontal layout manager, so it fits the childAdapters scheme. That would change the inflated layout and the card building, which is far more than this needs. Another alternative is to call notifyItemChanged for the category's position and let onBindViewHolder rebuild. But onBindViewHolder fetches from RDNewsModel and not from the items handed to updateNewsData, and I should not assume the model already holds those items. Rebuilding the cards directly from the given list matches what the listing path does, since it passes items straight to the child adapter's updateData.

To keep bind and update consistent, I am pulling the slider's "set wrapper visibility, then rebuild cards" step into a helper, applySliderNews. The bind path currently sets newsSectionWrapper to VISIBLE when news is non-null and non-empty, and GONE otherwise. Later in the same branch it calls addNewsInHorizontalView. The helper does both in that order, with the same test. The bind branch calls it where addNewsInHorizontalView was called, so the visibility is now set at the end of the branch and no longer at its start. Nothing between those points reads the visibility, so what ends up on screen is the same. updateNewsData calls the same helper, so an update behaves exactly like a bind with that list. addNewsInHorizontalView already starts with removeAllViews and returns early on a null list, so calling it again on a bound holder is safe. Its comment about dropping views "from an earlier bind" needs to mention updates too.

Registration happens in the slider branch of onBindViewHolder through a small registerSliderHolder helper. If the holder was bound before, it looks up the old category id. It removes that entry only if the map still points at this same holder, so it does not knock out a holder that has since taken over that category. Then it records the new category on the holder and puts the holder under the new id.

A category can move from listing to slider between updateData calls if its extra_css changes. In that case childAdapters would still hold the old listing adapter for that id, and updateNewsData would feed an adapter that is no longer on screen. So registerSliderHolder also removes the category from childAdapters. For the same reason the listing branch removes the category from sliderHolders when it puts its new adapter. At any time, each category id is then in at most one of the two maps, and updateNewsData cannot reach both.

In updateNewsData the listing path stays first and unchanged. If an adapter is found, it gets updateData(items) as today, and I return right after so the slider lookup is skipped. Only when there is no adapter does it look in sliderHolders. I also check that the holder's boundCategory id equals the requested id before touching its views. With the register and remove logic this should always hold, but it is cheap, and it keeps a stale entry from ever writing one category's news into another category's row. Because categoryId is compared with equals, I check it for null first. A null id simply finds nothing, as it does in childAdapters today.

Take a category with id "12" whose extra_css is "mobile_app_news_slider", bound at position 0 with no news at bind time. Today its wrapper is GONE, and updateNewsData("12", three items) finds no child adapter and does nothing, so the section stays hidden. With the change, the bind registers the holder under "12". The same call finds it, sets the wrapper VISIBLE, clears the LinearLayout and adds three news_big cards, each with its heading and image tagged with the item id for the shared click listener.

Now take category "7" with extra_css "mobile_app_news_listing_first_big". It binds as a listing row, and childAdapters gets an RDNewsListingRecyclerAdapter under "7". updateNewsData("7", items) hands the list to that adapter and returns, the same as before. If a later updateData changes "7" to a slider and the row is rebound as a slider, "7" leaves childAdapters and enters sliderHolders. The next update then rebuilds cards and no longer feeds the orphaned adapter.

For edge cases: an update with an empty list sets the slider wrapper to GONE and leaves the card row empty, matching a bind with no news. A null list does the same, because the helper's test and addNewsInHorizontalView's early return both treat null as nothing to show. The list is not capped to home_page_news_count on update, the same as the listing path. The caller decides how many items it sends. The view type encodes position, so a slider holder is only reused for the same position. If a holder sits in the pool after its row goes off screen, updating its views does no harm, and the next bind rebuilds from the model anyway.

Some things stay as they are. The categoryItem field, setCategoryId, getItemViewType, onCreateViewHolder, the read more wiring and onClick are all untouched. The signatures of updateData and updateNewsData do not change, so both callers compile and behave as before for listing sections. addNewsInHorizontalView still ignores its catItem argument. I pass the holder's boundCategory so the helper has a real value rather than null.

The header comment says child adapters exist so updateNewsData can push news into a listing section. The comment in updateNewsData says slider news is dropped, and the childAdapters field comment describes only bind replacement. All three become wrong or incomplete, so I will update them. I will also update the listing-bind comment to say the slider registration is dropped there.

A test should pin down four things. A bound slider category updated with N items shows N child views in newsScrollView and a VISIBLE wrapper. An update with an empty list hides the wrapper. An update for a listing category still reaches its child adapter's updateData and leaves any slider holder alone. After a category switches from listing to slider, updates go to the slider holder and the old listing adapter is no longer called.

@@ -3,9 +3,9 @@
  * section holds that category's news from RDNewsModel, capped by the home_page_news_count integer
  * resource. A category whose extra_css contains mobile_app_news_slider becomes a slider section of
  * news cards added to a linear layout. Any other category becomes a listing section with a nested
- * RecyclerView and its own child adapter. Child adapters are kept by category id so updateNewsData
- * can push fresh news into a listing section, and the view type encodes both position and section
- * kind for onCreateViewHolder to decode.
+ * RecyclerView and its own child adapter. Child adapters and slider holders are kept by category id
+ * so updateNewsData can push fresh news into either kind of section, and the view type encodes both
+ * position and section kind for onCreateViewHolder to decode.
  */
 package com.dralevan.adapter;
 
@@ -43,9 +43,14 @@
 	private Activity activity;
 	/**
 	 * Child adapters of listing sections, keyed by category id; each bind of a listing row
-	 * replaces its entry.
+	 * replaces its entry, and a bind of a slider row removes it.
 	 */
 	private HashMap<String, RDRecyclerAdapter> childAdapters = new HashMap<String, RDRecyclerAdapter> ();
+	/**
+	 * Holders of slider sections, keyed by the category id they are bound to; a bind of a listing
+	 * row removes its entry.
+	 */
+	private HashMap<String, LocalViewHolderSlider> sliderHolders = new HashMap<String, LocalViewHolderSlider> ();
 
 	public RDHomePageViewRecyclerAdapter(List<RDItem> items, Activity _activity) {
 		mItems = items;
@@ -82,13 +87,22 @@
 	
 	public void updateNewsData(String categoryId, ArrayList<RDItem> items) {
 		Logger.error(TAG, "Inside updateData" + categoryId + " : " + items);
-		// Only listing sections register a child adapter. News for a slider category, or for a
-		// category not yet bound, is dropped here.
+		// A listing section passes the news to its child adapter. A slider section rebuilds its
+		// cards from them. News for a category not yet bound is dropped here.
 		RDRecyclerAdapter adapter = childAdapters.get(categoryId);
 		
 		if(adapter != null)
 		{
 			adapter.updateData(items);
+			return;
+		}
+		
+		LocalViewHolderSlider sliderHolder = sliderHolders.get(categoryId);
+		// The holder must still be bound to this category before its views are touched.
+		if(sliderHolder != null && sliderHolder.boundCategory != null && categoryId != null
+				&& categoryId.equals(sliderHolder.boundCategory.getItemId()))
+		{
+			applySliderNews(sliderHolder.boundCategory, items, sliderHolder);
 		}
 	}
 	
@@ -141,9 +155,40 @@
 		return holder;
 	}
 
+	private void registerSliderHolder(RDItem catItem, LocalViewHolderSlider viewHolder)
+	{
+		String catId = catItem.getItemId();
+		// Forget the category this holder showed before, unless another holder has taken it over.
+		if(viewHolder.boundCategory != null)
+		{
+			String oldCatId = viewHolder.boundCategory.getItemId();
+			if(sliderHolders.get(oldCatId) == viewHolder)
+			{
+				sliderHolders.remove(oldCatId);
+			}
+		}
+		viewHolder.boundCategory = catItem;
+		sliderHolders.put(catId, viewHolder);
+		// A category shown as a slider no longer has a listing adapter on screen.
+		childAdapters.remove(catId);
+	}
+
+	private void applySliderNews(RDItem catItem, List<RDItem> news, LocalViewHolderSlider viewHolder)
+	{
+		// Same rule on bind and on update: a null or empty list hides the section wrapper.
+		if(news != null && news.size() != 0)
+		{
+			viewHolder.newsSectionWrapper.setVisibility(View.VISIBLE);
+		}else
+		{
+			viewHolder.newsSectionWrapper.setVisibility(View.GONE);
+		}
+		addNewsInHorizontalView(catItem, news, viewHolder);
+	}
+
 	private void addNewsInHorizontalView(RDItem catItem, List<RDItem> news, LocalViewHolderSlider viewHolder) 
 	{
-		// Drop views from an earlier bind of this holder
+		// Drop views from an earlier bind or update of this holder
 		viewHolder.newsScrollView.removeAllViews();
 		if (news == null) {
 			return;
@@ -227,15 +272,10 @@
 		// same extra_css test.
 		if(viewHolderObj instanceof LocalViewHolderSlider){
 			
-			LocalViewHolderSlider viewHolder = (LocalViewHolderSlider) viewHolderObj;				
-			
-			if(news != null && news.size() != 0)
-			{
-				viewHolder.newsSectionWrapper.setVisibility(View.VISIBLE);
-			}else
-			{
-				viewHolder.newsSectionWrapper.setVisibility(View.GONE);
-			}
+			LocalViewHolderSlider viewHolder = (LocalViewHolderSlider) viewHolderObj;
+			
+			// Registers this holder as the slider for its category so updateNewsData can refresh it.
+			registerSliderHolder(item, viewHolder);
 	
 			// The read more link carries the category id so onClick can open that category's news
 			// page.
@@ -250,8 +290,9 @@
 			{
 				viewHolder.catName.setVisibility(View.VISIBLE);
 			}
-			// Rebuilds the card row from scratch on every bind of this holder.
-			addNewsInHorizontalView(item, news, viewHolder);
+			// Sets the wrapper visibility and rebuilds the card row from scratch on every bind of
+			// this holder.
+			applySliderNews(item, news, viewHolder);
 			
 
 		}else{	
@@ -292,8 +333,10 @@
 			}
 			
 			// Each bind makes a new child adapter and layout manager. The map entry is replaced so
-			// updateNewsData reaches the adapter currently on screen.
+			// updateNewsData reaches the adapter currently on screen, and any slider registration
+			// for this category is dropped.
 			childAdapters.put(item.getItemId(), adapter);
+			sliderHolders.remove(item.getItemId());
 			viewHolder.newsItemWrapper.setAdapter(adapter); 
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
 			viewHolder.newsItemWrapper.setLayoutManager(linearLayoutManager );
@@ -324,6 +367,10 @@
 		private final LinearLayout newsScrollView;
 		private final TextView catName;
 		private final TextView readMore;
+		/**
+		 * Category this holder was last bound to; set by registerSliderHolder.
+		 */
+		private RDItem boundCategory;
 
 
 		LocalViewHolderSlider (View v) {
